The label wall reports taps but keeps no notion of which labels are chosen. Any screen that lets the user pick one or several labels, such as picking approval conditions, has to track positions itself and restyle the views. That tracking also breaks when the wall rebuilds its labels after a data change or an adapter swap. The wall should optionally own the selection, in a single-choice or multi-choice mode. It should keep each label's selected state in step, keep the selection sensible across rebuilds, report changes, and let code read and set it. The default must behave exactly as today.

Today the wall does one thing on a tap. In `populate()` each label gets an `OnClickListener` that loops over `listeners` and calls `onLabelClick` with the wall, the view and the adapter position, passed twice. Nothing records that a label was tapped. If a screen wants a chosen label to look chosen, the adapter or the listener has to call `setSelected` on the view and remember the position somewhere. The money adapter's own `onClick` inside `getView` probably exists for that reason.

That outside bookkeeping is fragile because of how the wall rebuilds. `populate()` removes every child and asks the adapter for each label again, handing back the old child at the same index as `convertView`. A reused view keeps whatever selected state it had. If the data shrinks or reorders, the view at index 2 may carry position 5's highlight. And `setAdapter` throws everything away with no signal to anyone holding positions. The wall is the only place that knows when positions stop meaning what they meant, so the wall is where selection belongs.

I want three modes as public int constants. `SELECTION_NONE` is the default and does exactly what the wall does now. `SELECTION_SINGLE` lets one label be chosen; a tap on another moves the choice, and a tap on the chosen label clears it. `SELECTION_MULTIPLE` toggles each tapped label. I prefer int constants over an enum because the class already uses plain ints and interfaces throughout. It also lines up with the `View`-style mode constants Android code usually uses.

The state is a `TreeSet<Integer>` of adapter positions. Ordered storage pays off in three places. `getSelectedPositions()` returns them ascending without sorting. The range check in `setSelectedPositions` only needs `first()` and `last()`. Pruning after a data change is a single `tailSet(count).clear()`, since `tailSet` is a live view of the set. A `boolean[]` sized to the adapter would have to be reallocated on every rebuild, and storing the state only in the views' selected flags would lose it whenever the adapter returns a fresh view instead of reusing one.

The rule I hold to is that in `SELECTION_NONE` the wall never calls `setSelected` on a label. An adapter that styles its own views today must see no difference. So `populate()` only sets the selected state when the mode is not NONE. The click handler only toggles when the mode is not NONE. `clearSelection()` returns early on an empty set, and the set is always empty in NONE mode. The label-click callbacks keep their arguments and still fire on every tap, so `ConditionLabelClickListener` gets what it gets now.

When a selecting mode is on, the click handler changes the selection before it loops over `listeners`. A label-click listener that asks `getSelectedPositions()` then sees the state that includes the tap it is being told about. The other order would hand it a selection one tap out of date. Selection listeners are told through a separate `OnSelectionChangeListener` interface, with its own list and `addOnSelectionChangeListener`. I do not fold this into `OnLabelClickListener`. Its method signature is implemented elsewhere, and a selection can change without any tap: through the setter, through pruning, or through an adapter swap. Each selection listener gets its own copy of the positions. The listener list is walked as a copy, as the adapter already does for its observers, so a listener may register another during the callback.

For data changes, `populate()` computes the count once. With a null adapter the count is 0, which lets me drop the early return: the loop simply does nothing and the wall is still left empty, as the comment in `setAdapter` says. Before the loop, positions at or past the count are dropped, and a notification goes out after the labels are built if anything was dropped. Positions below the count are kept, on the assumption that a data change usually appends or edits in place. An adapter that reorders its items is expected to call `setSelectedPositions` or `clearSelection` itself. Swapping adapters is different: positions of one data set say nothing about another, so `setAdapter` clears the selection before repopulating and notifies if it was not empty. That includes setting the same adapter again, which I think is acceptable because it already rebuilds every label.

An example in multiple mode: five labels, the user taps 1 and then 3, then the data drops to three items and the adapter calls `notifyDataSetChanged`. Under the present lines nothing is recorded. The reused child at index 1 keeps whatever flag the adapter left on it, and position 3 silently vanishes with no one told. Under the new lines the set is {1, 3}. `tailSet(3)` holds 3, so `selectionPruned` is true and the set becomes {1}. The rebuilt label at index 1 gets `setSelected(true)` and the others get false. Selection listeners then receive [1].

In single mode with three labels, tapping 0, then 2, then 2 again gives the selections [0], [2] and []. Each step calls `applySelection`, which walks the children and sets each one's state from the set. That relies on child index i holding adapter position i, which holds because `populate()` adds labels in order.

Changing the mode clears the selection and then resets every child's selected state. Going from MULTIPLE to NONE this removes highlights the wall itself set. Going from NONE to a selecting mode, the wall takes over the flags from then on. Because the method returns early when the mode is unchanged, the two modes always differ when it gets that far. So one `applySelection` call after assigning the new mode covers both directions. An unknown mode value is rejected with `IllegalArgumentException`, so a typo cannot leave the wall in a state that neither selects nor behaves as NONE.

`setSelectedPositions` is strict. In NONE mode it throws `IllegalStateException`, since a selection there would be invisible and never reported. In SINGLE mode more than one distinct position throws `IllegalArgumentException`. Any position below 0 or at or beyond the adapter's count throws, with a null adapter counting as zero labels. Duplicates in the argument collapse through the `TreeSet`. Setting the same set that is already selected does nothing and notifies nobody, and `clearSelection` does nothing when nothing is selected, so listeners only hear about real changes.

The layout code does not change. `onMeasure` and `onLayout` depend only on the children and their measured sizes, and selection touches neither the child list nor their order. Besides the new members and the changes to `setAdapter` and `populate()`, the changes are a `java.util.TreeSet` import and updates to the file's opening comment and class javadoc, so they describe the selection behaviour.

Tests should pin down several things. In the default mode, tapping never changes `isSelected()` on any label and never calls a selection listener. Single mode moves and clears the choice as described. Multiple mode toggles. Shrinking the data prunes exactly the positions at or past the new count and notifies once, while growing it notifies nobody. `setAdapter` clears and notifies only when something was selected. `getSelectedPositions` is ascending and changing the returned list does not affect the wall. In a label-click callback, `getSelectedPositions` already includes the tapped position. The setter's three failure cases each throw the stated exception type.

@@ -3,7 +3,9 @@
  * the wall's observer with the adapter, so the adapter's notifyDataSetChanged runs populate().
  * populate() removes the children, asks the adapter for each label, passing the old child at the
  * same index for reuse, attaches a click handler, and adds the label. onMeasure and onLayout walk
- * the children with the same wrapping rule, so the rows they compute match.
+ * the children with the same wrapping rule, so the rows they compute match. In a selecting mode
+ * the wall also keeps a set of selected adapter positions, mirrors it into each label's selected
+ * state, drops positions past the count when the data changes and clears it on a new adapter.
  */
 package com.talnelia.taldara.view;
 
@@ -15,15 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Labels from an adapter laid out in rows that wrap at the wall's width; a tap on a label is
- * reported with its position.
+ * reported with its position, and can optionally select the label, one at a time or several.
  */
 public class LabelWall extends ViewGroup {
 
+    /** Taps are only reported; the wall leaves the labels' selected state alone. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects its label and deselects any other; a tap on the selected label clears it. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap toggles its label, so any number of labels can be selected. */
+    public static final int SELECTION_MULTIPLE = 2;
+
     public interface OnLabelClickListener {
         void onLabelClick(LabelWall labelWall, View labelView, int position, int index);
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Receives the selected positions in ascending order; each listener gets its own copy. */
+        void onSelectionChanged(LabelWall labelWall, List<Integer> selectedPositions);
     }
 
     /** Makes the label views of a list of items. */
@@ -58,6 +73,10 @@
     }
 
     private final List<OnLabelClickListener> listeners = new ArrayList<>();
+    private final List<OnSelectionChangeListener> selectionListeners = new ArrayList<>();
+    private int selectionMode = SELECTION_NONE;
+    /** Selected adapter positions in ascending order; always empty with SELECTION_NONE. */
+    private final TreeSet<Integer> selected = new TreeSet<>();
     private LabelAdapter<?> adapter;
     /**
      * Eight dp in pixels, used both between labels in a row and between rows.
@@ -85,12 +104,109 @@
         if (adapter != null) {
             adapter.observers.add(observer);
         }
+        // Positions of the previous adapter say nothing about the new one's items.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         // The wall is rebuilt at once; with a null adapter it is left empty.
         populate();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void addOnLabelClickListener(OnLabelClickListener listener) {
         listeners.add(listener);
+    }
+
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets how taps select labels. A change of mode clears the selection and resets the selected
+     * state of every label.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (mode == selectionMode) {
+            return;
+        }
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        selectionMode = mode;
+        applySelection();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Returns the selected positions in ascending order, as a copy. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selection. Every position must be within the adapter's count and
+     * SELECTION_SINGLE takes at most one; with SELECTION_NONE nothing can be selected.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (selectionMode == SELECTION_NONE) {
+            throw new IllegalStateException("Selection mode is SELECTION_NONE");
+        }
+        TreeSet<Integer> next = new TreeSet<>(positions);
+        if (selectionMode == SELECTION_SINGLE && next.size() > 1) {
+            throw new IllegalArgumentException("SELECTION_SINGLE takes one position, got " + next);
+        }
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (!next.isEmpty() && (next.first() < 0 || next.last() >= count)) {
+            throw new IllegalArgumentException("Positions " + next + " outside an adapter of " + count + " labels");
+        }
+        if (next.equals(selected)) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(next);
+        applySelection();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        applySelection();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            if (selectionMode == SELECTION_SINGLE) {
+                selected.clear();
+            }
+            selected.add(position);
+        }
+        applySelection();
+        notifySelectionChanged();
+    }
+
+    private void applySelection() {
+        // Child index i holds adapter position i, since populate adds the labels in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        for (OnSelectionChangeListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(this, getSelectedPositions());
+        }
     }
 
     private void populate() {
@@ -101,20 +217,31 @@
             old.add(getChildAt(i));
         }
         removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Positions past the new count no longer name a label, so they leave the selection. With
+        // a null adapter the count is 0, the whole selection goes and the wall is left empty.
+        int count = adapter != null ? adapter.getCount() : 0;
+        boolean selectionPruned = !selected.tailSet(count).isEmpty();
+        selected.tailSet(count).clear();
+        for (int i = 0; i < count; i++) {
             // Indexes beyond the old child count get null, so the adapter must create a new view
             // there.
             View convertView = i < old.size() ? old.get(i) : null;
             final View label = adapter.getView(this, convertView, i);
             final int position = i;
+            // Only a selecting wall sets the selected state, so with SELECTION_NONE a state the
+            // adapter sets on its view is kept; a reused view gets the state of its new position.
+            if (selectionMode != SELECTION_NONE) {
+                label.setSelected(selected.contains(position));
+            }
             // Each populate sets a new click listener, replacing the one on a reused view, and
             // captures that pass's position.
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes before the click listeners run, so they already see it.
+                    if (selectionMode != SELECTION_NONE) {
+                        toggleSelection(position);
+                    }
                     for (OnLabelClickListener listener : listeners) {
                         // Both the position and index arguments receive the adapter position.
                         listener.onLabelClick(LabelWall.this, label, position, position);
@@ -122,6 +249,9 @@
                 }
             });
             addView(label);
+        }
+        if (selectionPruned) {
+            notifySelectionChanged();
         }
     }
 
